The topic detail screen repeats itself in several places. Tapping the join area runs one deeply nested block in which opening the recorder is written out three times and the permission message twice. Retry restates the first load, the app bar listener has two mirrored branches, and the pager setup looks up the same views again and again. Any change to one of these steps has to be made in every copy. Please simplify the screen so that each step is stated once, with no change to what users see, what gets stored or deleted, or the order in which it happens.

The join handler is the main problem. After the `isFastClick` check, the click listener passes an anonymous `BasePermission` to `StringUtil.requestPermissions`, and its `grantPermission` does everything inline: it stores the topic, inspects the leftover draft, deletes the part files and opens the recorder. That puts the file deletion inside a loop, inside a branch, inside a callback, inside a listener, so it is hard to see what the tap does.

The clearest symptom is that `startActivity` for `TCVideoRecordActivity` appears three times in `grantPermission`. It is called when `mTempInfo` is null, again after a non-empty `partList` has been cleaned up, and again in the `else` branch. Every path ends by opening the recorder. The only real decision is whether there is a draft to clear first, yet the code reads as if there were three outcomes. If the recorder ever needs an extra on its intent, one of the three calls is easy to miss.

I therefore want `grantPermission` to read as a sequence: store the topic id and name, clear the draft, open the recorder. The draft logic moves into `clearRecordDraft`, which returns early when there is nothing to delete. An early return could not simply be added to the present block, because leaving `grantPermission` early is exactly what forces the launch to be repeated. Inside a separate function, the return skips only the cleanup.

The draft cases need care. Today a null `lastDraftInfo` and a null or empty `partList` both lead straight to the recorder without calling `deleteLastRecordDraft`. Reading `manager.lastDraftInfo?.partList` folds the first case into the second, and the check for null or empty then covers both. I deliberately do not call `deleteLastRecordDraft` for a draft that has no parts, although that might look tidier, because the present code leaves such a draft record alone.

Take a draft whose `partList` holds two parts with the paths a.mp4 and b.mp4. Under the present lines, `deleteLastRecordDraft` runs once, two delete tasks are handed to executors, and the recorder is started once from the non-empty branch. Under the new lines, `clearRecordDraft` makes the same single call and submits the same two tasks, then returns, and `grantPermission` starts the recorder once. With an empty `partList`, both versions delete nothing and start the recorder once.

Order matters as well. The topic id and name are stored before the draft is read, and the draft record is removed before the part files are deleted. I keep both orders. The recorder also still opens without waiting for the background deletions, since each part goes to its own `ExecutorObj.newExecutorService().execute` call as before. Sharing one executor across the loop would be a change in threading, which is a separate question from duplication, so I leave it.

The two denial callbacks show the same `PermissionUtil.showPermissionDialog` text, written out in full each time. `BasePermission` expects both overrides, so I keep both and have each call `showRecordPermissionDialog`. The message then exists once, with its quotation marks and escapes untouched, and a later rewording cannot leave the two denial cases disagreeing.

I also move the permission request out of the click listener into `requestRecordPermissions(info)`. Without that step the callbacks would still sit one level deeper than they need to. The `info` passed in is the one the listener captures, so a newer response that sets a new listener still supplies its own topic. The fast-click check stays in the listener, ahead of the permission request, so rapid repeat taps are still dropped before anything else happens.

The app bar listener has the same kind of duplication on a smaller scale. It tests whether the bar is collapsed, and then each branch checks `isExpand`, assigns it and logs. The two branches are mirror images. What the code means is that when the state differs from the remembered one, it should remember the new state and log it, and that needs only one computed boolean and one comparison.

The bound has to be inverted exactly. The present code treats the bar as collapsed when `Math.abs(verticalOffset) >= appBarLayout.totalScrollRange`, so expanded must be the strict `<`. With a range of 300 and `isExpand` true, an offset of -300 gives 300 >= 300 today, so the flag becomes false and 完全折叠 is logged. In the new form, 300 < 300 is false, which differs from `isExpand`, so the same assignment and the same log follow. At -299 both versions consider the bar expanded and do nothing. A range of 0 with an offset of 0 counts as collapsed in both.

`retry` has the same two statements as `initData`: `showEmptyLoading` followed by `requestData`. Having `retry` call `initData` says directly that a retry is the first load done again. Folding `showEmptyLoading` into `requestData` would be wrong, because pull-to-refresh probably goes through `requestData` as well and should not bring up the loading view. The comment in `initData` mentions only the first load, so it has to name retry too.

In the pager setup, `R.id.viewpager` is looked up three times and `R.id.tab_layout` twice. Two local values, `viewPager` and `tabLayout`, make it plain that the page limit, the adapter and the tab strip all concern the same two views. I keep the sequence: the limit is set first, then the adapter, then the tab strip is attached and hidden. Fields would be more than is needed, since only these few lines use the views.

For callers nothing moves. Other screens open this one through `TopicInfoActivity.newInstance` with a context and a topic id, and none of this work touches that function or the extras it carries. The new functions are all private, so they add nothing to the activity's public surface. I would still check that the base activity has no members with the same names, though a clash is unlikely given how specific they are.

Tests should pin down the grant path in its four draft states: no draft, a null `partList`, an empty one and one with parts. Each should start `TCVideoRecordActivity` exactly once with the topic already stored, and only the last should delete the draft record and files. It is also worth checking that both denial callbacks show the same dialog, that `retry` shows the loading view and sends one request, and that the offset listener flips exactly at the full scroll range and logs once per change.

@@ -102,16 +102,10 @@
                 // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when
                 // collapsed; with a range of 300, an offset of -300 gives 300 >= 300 and counts as
                 // collapsed.
-                if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠", "expand")
-                    }
-                } else {
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开", "expand")
-                    }
+                val expand = Math.abs(verticalOffset) < appBarLayout.totalScrollRange
+                if (expand != isExpand) {
+                    isExpand = expand
+                    LogUtil.show(if (expand) "展开" else "完全折叠", "expand")
                 }
             }
         })
@@ -143,14 +137,13 @@
     }
 
     private fun initData() {
-        // The first load shows the loading state before the request goes out.
+        // The first load and retry both show the loading state before the request goes out.
         showEmptyLoading()
         requestData()
     }
 
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     private fun requestData() {
@@ -183,47 +176,58 @@
             // Rapid repeat taps are dropped before any permission request starts.
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            StringUtil.requestPermissions(getMContext(), object : BasePermission {
-                override fun grantPermission(permission: String) {
-                    // The topic id and name are stored before the recorder opens; a null name is
-                    // stored as an empty string.
-                    StringUtil.setVodTopicId(info.id)
-                    StringUtil.setVodTopicName(info.name ?: "")
-                    val manager = RecordDraftManager(this@TopicInfoActivity)
-                    //查看剪辑是否有剩余素材
-                    val mTempInfo = manager.lastDraftInfo
-                    // With no saved draft, the recorder opens straight away.
-                    if (mTempInfo == null) {
-                        startActivity(Intent(this@TopicInfoActivity, TCVideoRecordActivity::class.java))
-                        return
-                    }
-                    val partList: List<RecordDraftInfo.RecordPart>? = mTempInfo.partList
-                    // With a non-empty draft, the draft record is removed first. Each part's file
-                    // is then deleted in its own task on a background executor. The recorder opens
-                    // without waiting for those deletions to finish.
-                    if (partList?.isNotEmpty() == true) {
-                        manager.deleteLastRecordDraft()
-                        /**在子线程中删除预处理文件*/
-                        for (part in partList) {
-                            ExecutorObj.newExecutorService().execute {
-                                FileUtils.deleteFile(part.path)
-                            }
-                        }
-                        startActivity(Intent(this@TopicInfoActivity, TCVideoRecordActivity::class.java))
-                    } else
-                        startActivity(Intent(this@TopicInfoActivity, TCVideoRecordActivity::class.java))
-                }
-
-                override fun deniedAskPermission(permission: String) {
-                    // Both denial callbacks show the same settings dialog, whether or not the
-                    // system will ask again.
-                    PermissionUtil.showPermissionDialog(getMContext(), "需要访问 \"照相机\"和\"录音\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                }
-
-                override fun deniedNoAskPermission(permission: String) {
-                    PermissionUtil.showPermissionDialog(getMContext(), "需要访问 \"照相机\"和\"录音\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            requestRecordPermissions(info)
+        }
+    }
+
+    /**
+     * Asks for camera and audio permissions and, once they are granted, opens the recorder for the
+     * given topic.
+     */
+    private fun requestRecordPermissions(info: DataInfoBean) {
+        StringUtil.requestPermissions(getMContext(), object : BasePermission {
+            override fun grantPermission(permission: String) {
+                // The topic id and name are stored before the recorder opens; a null name is
+                // stored as an empty string.
+                StringUtil.setVodTopicId(info.id)
+                StringUtil.setVodTopicName(info.name ?: "")
+                clearRecordDraft()
+                startActivity(Intent(this@TopicInfoActivity, TCVideoRecordActivity::class.java))
+            }
+
+            // Both denial callbacks show the same settings dialog, whether or not the system will
+            // ask again.
+            override fun deniedAskPermission(permission: String) {
+                showRecordPermissionDialog()
+            }
+
+            override fun deniedNoAskPermission(permission: String) {
+                showRecordPermissionDialog()
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun showRecordPermissionDialog() {
+        PermissionUtil.showPermissionDialog(getMContext(), "需要访问 \"照相机\"和\"录音\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
+    }
+
+    /**
+     * Removes the last draft record if it has any parts, then deletes each part's file in its own
+     * task on a background executor. It returns without waiting for those deletions to finish.
+     */
+    private fun clearRecordDraft() {
+        val manager = RecordDraftManager(this)
+        //查看剪辑是否有剩余素材
+        val partList: List<RecordDraftInfo.RecordPart>? = manager.lastDraftInfo?.partList
+        // With no saved draft, or a draft without parts, nothing is deleted.
+        if (partList == null || partList.isEmpty())
+            return
+        manager.deleteLastRecordDraft()
+        /**在子线程中删除预处理文件*/
+        for (part in partList) {
+            ExecutorObj.newExecutorService().execute {
+                FileUtils.deleteFile(part.path)
+            }
         }
     }
 
@@ -236,13 +240,15 @@
         // The fragment is created with 0 and the topic id.
         mTabFragment1 = SearchVodFragment.newInstance(0, objectId)
         mList.add(mTabFragment1!!)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // The offscreen limit equals the page count, which is 1 here.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
         // The tab strip is hidden because there is only one page.
-        findViewById<XTabLayout>(R.id.tab_layout).visibility=View.GONE
+        tabLayout.visibility = View.GONE
     }
 
 
